The display tests cover a plain replacement, an empty upload with no earlier video, and a file deleted behind the server's back. They do not cover the awkward cases of replacement itself.

Three cases need checking:
- A new video uploaded under the same file name as the current one must not end up deleting the file it just wrote.
- A refused upload must leave the current video, its row and its file untouched.
- Replacing a video whose file has already vanished from disk must still succeed.

These are the cases where a replace-then-delete flow most easily loses the only video on display, so the suite should pin them down.

The display video is a singleton. Uploading a new one replaces the earlier one, both its file and its database row. `videoReplacesTheEarlierOne` shows this with two distinct names. "clip_one.mp4" is uploaded, then "clip_two.mp4". The test checks that "clip_one.mp4" no longer exists, that the stream serves the second content, and that `Get-stream-infos` lists only the second video, with id 2 and its full path as url. `videoRefusals` checks three things: the 404 when nothing has been uploaded, that an empty file is refused with error code 10 and writes no row, and the separate "missing file" message when the row survives but the file does not.

Each of these starts from a clean state, or changes one thing at a time. None of them looks at how the replacement step meets an unusual earlier state.

The riskiest case is a re-upload under the same file name. The test comment says replacing a video "also deletes the earlier file from disk". The upload helper sends the name we give as the multipart filename, and the url in the listing is `DIR` plus that name, so the server probably stores the file under exactly that name. If the old and new names match, the earlier file and the new file share one path.

A server that writes the new file and then deletes the earlier path would remove the upload it has just accepted. Under the present tests nothing would notice. The stream would then fall into the "Le fichier vidéo est manquant sur le serveur" 404, even though the upload answered error code 0.

I want a test that uploads "clip_same.mp4" with "old content" and then with "new content". It should assert that:
- both uploads return 0,
- the file still exists,
- the stream answers 200 with the bytes of "new content",
- the listing holds one entry with id 2, title "Après" and url `DIR + "clip_same.mp4"`.

Today a server with that ordering bug passes every existing test. With the new test it fails on the existence check.

The second case is a refusal after a good upload. `videoRefusals` checks the empty upload only when there is nothing to replace. There it can only show that no row appears; the count query returns 0.

It says nothing about whether the refusal comes before or after the earlier video is torn down. A server that deletes the current video first and then validates the new one would return 10 and leave the display empty.

The new test uploads "clip_kept.mp4", then sends an empty "empty.mp4", expecting 10 as the existing test does. It then asserts that:
- "clip_kept.mp4" is still on disk,
- no "empty.mp4" was written,
- `scc_videos_tab` still counts exactly 1 row,
- the stream body equals "kept",
- the listing still shows id 1 with title "Gardé".

The third case mirrors the existing "deleted behind the server's back" scenario, one step further on. `videoRefusals` deletes "clip_gone.mp4" and only checks the stream's 404. The obvious next thing a user does is upload a replacement. The server then has to delete an earlier file that is no longer there, and a careless delete would probably throw and fail the whole upload.

The new test deletes "clip_lost.mp4" from disk, uploads "clip_back.mp4", and expects:
- error code 0,
- a 200 stream whose body is "back",
- a single row in `scc_videos_tab`.

Four tests now need the stream bytes. I could copy `rest.getForEntity("/appsapis/video/stream", byte[].class)` into each one, as the first test does. Instead I add a small `stream()` helper next to `streamError()`, which already wraps the same URL for the error-map view. Both helpers then sit together and differ only in the response type.

I leave `videoReplacesTheEarlierOne` as it is. Its checks stay exactly as strong, and rewriting it to use the helper is not part of this work.

I keep these cases as separate test methods rather than folding them into the existing ones. Each one needs a particular starting state: a video already present, or a row whose file is gone. Mixing them into `videoRefusals` would make a failure hard to place. Separate methods also keep ids predictable. The first test shows the second upload of a test getting id 2, so the state is probably reset between tests. That is why the same-name test expects id 2 and the refusal test expects id 1: the refused upload writes no row, and it comes after the kept one anyway.

The new assertions on existence need `assertTrue`, which is not imported yet, so that import joins the static imports. I also update the header comment and the class javadoc. They currently describe only the plain replacement and the 404 paths, and should mention that refused, same-name and after-loss uploads are covered too.

Edge cases I deliberately leave alone include refusals for other reasons, such as a missing title. The only error code the tests establish for uploads is 10, for an empty file, and asserting any other code would guess at server behaviour.

The file names are new in every test ("clip_same", "clip_kept", "clip_lost", "clip_back"). That way a file left behind by an earlier test cannot make an existence check pass by accident. "empty.mp4" is reused from `videoRefusals`, but the assertion on it is one of absence, so a refused upload there cannot satisfy it wrongly either.

@@ -1,6 +1,8 @@
 /*
  * Tests the display endpoints. Uploading a video replaces the earlier video, both its file on disk
  * and its database row, and the stream endpoint serves the current file or a 404 with a message.
+ * A refused upload leaves the current video alone, re-uploading under the same file name keeps the
+ * new file on disk, and a replacement still goes through when the earlier file has vanished.
  * Posting the scrolling text updates the one row in place. The tests send multipart uploads
  * through a helper, then check the database and the upload directory directly.
  */
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,7 +23,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 
-/** Display: the single video with its file, and the single scrolling text. */
+/** Display: the single video with its file, including awkward replacements, and the single scrolling text. */
 class DisplayTest extends ApiTestBase {
 
     /**
@@ -48,6 +51,10 @@
         return rest.getForEntity("/appsapis/video/stream", Map.class);
     }
 
+    private ResponseEntity<byte[]> stream() {
+        return rest.getForEntity("/appsapis/video/stream", byte[].class);
+    }
+
     @Test
     void videoReplacesTheEarlierOne() {
         assertEquals(0, upload("clip_one.mp4", "first", "Un").get("errorCode"));
@@ -62,6 +69,19 @@
         assertArrayEquals(second.getBytes(), stream.getBody());
         // Only the second upload remains, with id 2. Its url is the full path on disk.
         assertEquals(List.of(Map.of("videoId", 2, "titre", "Deux", "url", DIR + "clip_two.mp4")), getList("video/Get-stream-infos"));
+    }
+
+    @Test
+    void sameNameReplacesWithoutLosingTheFile() {
+        assertEquals(0, upload("clip_same.mp4", "old content", "Avant").get("errorCode"));
+        // The earlier file and the new one share a path. Deleting the earlier file must not take
+        // the freshly written one with it.
+        assertEquals(0, upload("clip_same.mp4", "new content", "Après").get("errorCode"));
+        assertTrue(Files.exists(Path.of(DIR + "clip_same.mp4")));
+        ResponseEntity<byte[]> stream = stream();
+        assertEquals(200, stream.getStatusCode().value());
+        assertArrayEquals("new content".getBytes(), stream.getBody());
+        assertEquals(List.of(Map.of("videoId", 2, "titre", "Après", "url", DIR + "clip_same.mp4")), getList("video/Get-stream-infos"));
     }
 
     @Test
@@ -82,6 +102,30 @@
     }
 
     @Test
+    void refusedUploadKeepsTheEarlierVideo() {
+        assertEquals(0, upload("clip_kept.mp4", "kept", "Gardé").get("errorCode"));
+        assertEquals(10, upload("empty.mp4", "", "Vide").get("errorCode"));
+        // The refusal comes before anything is replaced: the earlier file, row and stream stay.
+        assertTrue(Files.exists(Path.of(DIR + "clip_kept.mp4")));
+        assertFalse(Files.exists(Path.of(DIR + "empty.mp4")));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM scc_videos_tab", Integer.class));
+        assertArrayEquals("kept".getBytes(), stream().getBody());
+        assertEquals(List.of(Map.of("videoId", 1, "titre", "Gardé", "url", DIR + "clip_kept.mp4")), getList("video/Get-stream-infos"));
+    }
+
+    @Test
+    void replacementSucceedsWhenTheEarlierFileIsGone() throws Exception {
+        upload("clip_lost.mp4", "lost", "Perdu");
+        Files.delete(Path.of(DIR + "clip_lost.mp4"));
+        // With nothing left on disk to delete, the replacement must still go through.
+        assertEquals(0, upload("clip_back.mp4", "back", "Retour").get("errorCode"));
+        ResponseEntity<byte[]> stream = stream();
+        assertEquals(200, stream.getStatusCode().value());
+        assertArrayEquals("back".getBytes(), stream.getBody());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM scc_videos_tab", Integer.class));
+    }
+
+    @Test
     void scrollText() {
         assertEquals(404, getMap("video/get-scroll-text").get("errorCode"));
         // The second post keeps id 1, so it updates the row instead of inserting one. The count
